Changing the Ncli object's administrativeState starts or stops the server and stores the new value, but nothing tells management listeners. There is a helper for attribute value change notifications in the class, yet no path calls it. A change to the administrative state, and the operational state change that the start or stop causes, therefore goes unreported, and a manager has to poll to notice. Each successful write should push one attribute value change notification, within the caller's transaction. It should cover only what actually changed, and a write that fails should send nothing.

Today `setAttributes` enlists the MoData for write access in the caller's coordinator and walks the names in order. For `administrativeState` it checks that the value is an exact `Integer` in the range 0 to 2, calls `stop(SHUTTINGDOWN_TIMEOUT)`, `stop(0)` or `start()` on the controllable server, and then stores the value through the `IntegerAttribute`. Nothing else happens. The private `sendChangeNotification` wraps `NotificationSender.instance().pushAVC(mo, names, nvs, coord)`, but nothing calls it. So the class already has the means to report a change and simply never uses them.

Two attributes can change during one write. The first is `administrativeState` itself. The second is `operationalState`: `getAttributes` does not store it but asks the server for `getStatus()` on every read, and a start or stop is exactly what moves it. A manager that only listens for notifications learns about neither. The server also locks itself through `setAdministrativeStateToLocked`, which goes through `setAdministrativeState` and therefore through `setAttributes`. That self-initiated lock is the case where a listener is least likely to expect the change, and it is silent too.

I want one notification per successful `setAttributes` call, not one per attribute. `pushAVC` takes arrays of names and values, so one call with every changed attribute fits it well. Pushing inside the loop would also be wrong for a second reason. The loop can throw part-way through, on a wrong type, an out-of-range value or an unknown name, and a notification sent for an earlier entry would then describe a write that the caller will probably roll back. So I collect changes in two lists while the loop runs and push only after it finishes without throwing. Both `setAttribute` and `setAdministrativeState` delegate to `setAttributes`, so this single place covers every write path, and their behaviour toward callers is otherwise unchanged.

To know whether the administrative state really changed, I need the stored value before the server is touched. The attribute lookup currently sits after the server call, so I move it ahead of the server call and read `tmp.getValue(coord)` there. That is the same call `getAttributes` uses, and the data is already enlisted at that point. The store still happens only after the server call returns, so the comment about the stored state following the server action stays true. I only keep that comment next to the `setValue`.

For the operational state I take `getStatus()` just before the start or stop and again just after it. The value reported is the one the server gives after the call, which is also what a subsequent `getOperationalState` read would return at that moment. If the two readings are equal, no entry is recorded. One limit is worth noting: a shutting-down stop with a 1800 second timeout probably finishes asynchronously, so later transitions of the operational state are not reported by this change. That would need a hook from the server side, which this class does not own.

I considered sending the notification unconditionally, with the requested value, on every write. It is simpler, but setting 1 when the state is already 1 would then announce a change that did not happen. Listeners usually treat an attribute value change as a real transition. So I compare, and record an entry only when the value differs.

A call may name `administrativeState` more than once. To keep one entry per attribute, a small static helper records a change by looking the name up in the list of names. If the name is new, it appends the name and value. If it is already there, it overwrites the value in place. The notification then carries each attribute once, with its final value, in the order the attribute first changed. One corner case remains. Setting 0 and then 1 in one call against a stored 1 compares each step with the value stored just before it, so it reports `administrativeState` as 1 even though the net value did not move. That is a contrived input and the value reported is still the true current one, so I accept it rather than track original values separately.

Take a concrete case. The stored state is 1, and the server locks itself through `setAdministrativeStateToLocked`, which sets 0. Under the present lines, `stop(0)` runs, 0 is stored, and nothing is pushed. Under the new lines, the old value read is 1 and differs from 0, so `administrativeState` with value 0 is recorded. If `getStatus()` was, say, 1 before `stop(0)` and 0 after it, `operationalState` with value 0 is recorded as well. After the loop, a single `pushAVC` goes out with the names `administrativeState` and `operationalState` and the values 0 and 0, in the same transaction that `setAdministrativeStateToLocked` then commits.

A second case: the stored state is 1 and a manager sets 1 again. Today `start()` runs and 1 is stored. That stays the same, because I do not want to change the server action, and a start on an already running server is the caller's existing contract. If the status is the same before and after, both lists stay empty and nothing is pushed.

The failure paths need care. If the value has the wrong type or is out of range, the exception is thrown before my reads, as today, and nothing is collected. If a later entry in the same call throws, the loop exits by the exception, the push after the loop is never reached, and no notification is sent, while the server action already taken stays as it is today. The exceptions, their messages, the server calls and the stored value are all unchanged. The extra `getStatus()` calls and the extra `getValue(coord)` read are the only new interactions, and `getAttributes` already makes both kinds of call without special handling.

`pushAVC` is given the caller's coordinator. The framework probably delivers the notification when that transaction commits and drops it on rollback, which is why tying it to the coordinator rather than sending it eagerly is right. In `setAdministrativeStateToLocked`, an access failure only marks the transaction rollback-only. Given that probable behaviour, the notification would then not reach listeners, and its comment should say the notification rides in that transaction.

Some comments need mending. The class header says that writing `administrativeState` starts or stops the server before the value is stored, and it should now also say that a successful write reports what changed. The comment at the top of `setAttributes` about partial application stays true but should explain that changes are sent only after all entries succeed. The javadoc of `sendChangeNotification` should say who calls it.

The change needs `java.util.List` and `java.util.ArrayList` for the collected names and values, so those imports are part of it. The names array goes to `pushAVC` through `toArray(new String[size])`, and the values through the plain `toArray()`, which already gives an `Object[]`. Nothing that other code names changes. `instance()`, `recover`, `registerData`, `setAdministrativeStateToLocked` and `setAdministrativeState` keep their signatures, and the end-to-end test that sets the state to 1 still compiles and gets the same stored value.

A test should check several things. Setting 0 on a stored 1 pushes exactly one notification, with `administrativeState` set to 0. Setting the current value pushes nothing, unless the server status moved. A status change across the start or stop adds `operationalState` with the post-call status. A call whose second name is unknown pushes nothing. Repeating the name in one call yields a single `administrativeState` entry holding the last value.

@@ -5,11 +5,15 @@
  * from registerData(), which builds fresh data in its own transaction and commits it. Every
  * attribute read or write first enlists that data in the caller's coordinator, so one of those two
  * methods must have run before any access. Writing administrativeState starts or stops the server
- * before the new value is stored.
+ * before the new value is stored. A write that succeeds pushes one attribute value change
+ * notification in the caller's coordinator, naming administrativeState if its stored value changed
+ * and operationalState if the server status differs after the start or stop.
  */
 package se.elnolia.cello.ncli.mao;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.IntegerAttribute;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -210,8 +214,12 @@
     public void setAttributes(String[] names, Object[] values, Coordinator coord)
         throws MoAccessException {
         // Names are applied one by one, so a server start or stop done for an earlier entry has
-        // already happened when a later bad entry throws.
+        // already happened when a later bad entry throws. Changes are only collected in the loop
+        // and pushed as one notification after every entry has been applied, so a call that
+        // throws sends no notification.
         data.handleTransaction(coord, MoData.WRITE_ACCESS);
+        List<String> changedNames = new ArrayList<String>();
+        List<Object> changedValues = new ArrayList<Object>();
         for (int i = 0; i < names.length; ++i) {
             if (names[i].equalsIgnoreCase("administrativeState")) {
                 // Only an exact Integer is accepted; any other class is rejected before the range
@@ -229,6 +237,12 @@
                     throw new ValueOutOfRangeException("administrativeState",
                                                        "Ncli");
                 }
+
+                IntegerAttribute tmp = (IntegerAttribute) data.getAttribute("administrativeState");
+                // Both states are read before the server is touched, so that only real changes
+                // are reported afterwards.
+                int oldValue = tmp.getValue(coord);
+                int oldOperationalState = NCLIServices.getControllableServer().getStatus();
 
                 // For example, value 2 calls stop(1800), value 0 calls stop(0) and value 1 calls
                 // start(); the chosen value is stored afterwards.
@@ -243,13 +257,30 @@
                     NCLIServices.getControllableServer().start();
                 }
 
-                IntegerAttribute tmp = (IntegerAttribute) data.getAttribute("administrativeState");
                 // The value is stored only after the server call returns, so the stored state
                 // follows the server action.
                 tmp.setValue(value);
+
+                if (value != oldValue) {
+                    recordChange(changedNames, changedValues,
+                                 "administrativeState", new Integer(value));
+                }
+                // The status is the one reported right after the server call returns; later
+                // transitions, such as the end of a shutting down, are not reported here.
+                int newOperationalState = NCLIServices.getControllableServer().getStatus();
+                if (newOperationalState != oldOperationalState) {
+                    recordChange(changedNames, changedValues,
+                                 "operationalState", new Integer(newOperationalState));
+                }
             } else {
                 throw new NoSuchAttributeException(names[i], "Ncli");
             }
+        }
+        if (!changedNames.isEmpty()) {
+            sendChangeNotification(this,
+                                   changedNames.toArray(new String[changedNames.size()]),
+                                   changedValues.toArray(),
+                                   coord);
         }
     }
 
@@ -274,7 +305,8 @@
 
     /**
      * Pushes an attribute value change for the given names and new values through
-     * NotificationSender within the given coordinator.
+     * NotificationSender within the given coordinator. Called by setAttributes once all entries of
+     * a write have been applied and at least one attribute changed.
      */
     private static void sendChangeNotification(ManagedObject mo,
                                                String[] names,
@@ -284,9 +316,28 @@
     }
 
     /**
+     * Records that the named attribute now holds the given value. A name already recorded keeps
+     * its position and takes the newer value, so one notification carries the final value of each
+     * attribute written in the call.
+     */
+    private static void recordChange(List<String> names,
+                                     List<Object> values,
+                                     String name,
+                                     Object value) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            names.add(name);
+            values.add(value);
+        } else {
+            values.set(index, value);
+        }
+    }
+
+    /**
      * Runs in its own transaction with a 3600 second timeout; setting 0 stops the server with no
-     * timeout before the commit. On an access failure the transaction is only marked
-     * rollback-only, and the other failures are logged.
+     * timeout before the commit. Any change notification from the write is pushed in that same
+     * transaction. On an access failure the transaction is only marked rollback-only, and the
+     * other failures are logged.
      */
     public void setAdministrativeStateToLocked () {
         Control control = null;
